A transfer listener can be attached to a data source but never detached again. A caller whose listener only cares about a single transfer keeps getting every later transfer's events. Callers need a way to stop a listener's callbacks without rebuilding the source.

Today addTransferListener is the only way to change the listener list. It appends a listener that is not already present and bumps listenerCount, and the notify methods loop from 0 to listenerCount over that list. The field comment says the count "grows only when a listener is added", and that is true because nothing ever takes a listener out. Once attached, a listener hears every initializing, start, bytes and end event for the life of the source. That is awkward for a listener scoped to one transfer, such as a per-request bandwidth meter.

I will add a public removeTransferListener next to addTransferListener. It uses ArrayList.remove(Object), which relies on the same equals check that contains uses for deduplication, and it decrements listenerCount only when something was actually removed. This keeps the invariant that the count equals listeners.size(). It returns a boolean so callers can tell whether the listener was there. I considered dropping listenerCount and looping on listeners.size(), but the notify loops and the field are built around the counter. Keeping it and maintaining it on removal is the smaller change. The field comment has to be updated so it no longer claims the count only grows. Like add, the new method null-checks its argument through Assertions2.checkNotNull.

Example: add A, add B, then remove A. The list becomes [B] and listenerCount is 1, so a following notifyTransferEnded calls only B.onTransferEnd. Without removal, A would still be called. Removing a listener C that was never added returns false and leaves the count at 1. Removing A twice returns true the first time and false the second, because add deduplicates and so at most one copy exists.

One edge case: if a listener removes itself from inside a callback, the list shifts under the loop index. The listener after it then misses that one event, though no exception occurs because the loop rereads listenerCount. I will document that removal is meant to happen between events. A test should cover add/remove/notify ordering, repeated and unknown removals, and re-adding after removal.

@@ -15,7 +15,8 @@
     private final ArrayList<TransferListener> listeners;
 
     /**
-     * Grows only when a listener is added to the list, so it always equals listeners.size().
+     * Grows when a listener is added to the list and shrinks when one is removed, so it always
+     * equals listeners.size().
      */
     private int listenerCount;
     /**
@@ -38,6 +39,22 @@
             listeners.add(transferListener);
             listenerCount++;
         }
+    }
+
+    /**
+     * Removes a listener previously added with addTransferListener, so it receives no further
+     * events. A listener that is not present is ignored. Removal is meant to happen between
+     * events; removing from inside a callback may make the next listener miss that event.
+     *
+     * @return whether the listener was present and has been removed.
+     */
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        Assertions2.checkNotNull(transferListener);
+        if (listeners.remove(transferListener)) {
+            listenerCount--;
+            return true;
+        }
+        return false;
     }
 
     protected final void notifyBytesTransferred(int bytesTransferred) {
